The attachment gallery offers one item for every row of the MediaStore cursor, even when the image file behind that row no longer exists. Such an item has no picture to show, yet it can be bound and selected like any other. A row without any file path is worse, because binding it throws. The gallery should offer only images whose file is present when the list is first read, in the same order as before and without gaps. The item count must match what is shown, and a closed cursor must still report zero items.

Today the adapter treats the cursor as the list itself. getItemCount returns cursor.count, and getUriAt moves the cursor to the item position, reads the DATA column and wraps the value in a file Uri. Nothing in between asks whether the file is there. MediaStore is an index, and it can lag behind the storage it describes, for example when a file is removed without the index being told. Every such row becomes a full item: Glide is given a Uri that leads nowhere and falls back to image_error, and the item still gets an AttachmentItemViewModel tied to the shared selection. The user can therefore probably pick an attachment that cannot be uploaded.

The case of a missing path is sharper. cursor.getString may return null, and that value goes straight into File(path), whose constructor throws a NullPointerException for null. One bad row is then enough to break the screen as soon as the user scrolls to it.

The cause is that item position and cursor row are the same number, so a row cannot be left out at bind time. By then RecyclerView has already been promised an item, and hiding its view would leave a hole in the grid or list. The decision has to be made before the count is reported. I therefore want a list of usable paths, built in one pass over the cursor, with item positions indexing that list. Keeping the paths rather than the accepted row numbers means that a bind no longer moves the cursor at all, so getUriAt shrinks to a lookup and the remark about repositioning the shared cursor can go.

Take a cursor of three rows with the paths /p/a.jpg, /p/b.jpg and /p/c.jpg, where b.jpg has been deleted. The present code reports 3 items, and position 1 yields the Uri for /p/b.jpg. With the new lines the count is 2, position 0 is still a.jpg and position 1 is c.jpg. If the middle row holds null instead, the present code reports 3 and throws when position 1 is bound, while the new code again reports 2 and never builds a File from null.

The timing of the pass matters. Reading in the constructor would touch a cursor that may already be closed, which is harmless today. With by lazy, the read happens on first use, and getItemCount tests cursor.isClosed before it reaches the list, so a closed cursor still gives 0. The pass starts by moving to position -1, because the cursor may arrive at any row and moveToNext alone would then skip the earlier ones. The cost is one isFile check per row, all at the first count and probably on the main thread. That is a small file system query rather than a decode, but a very large gallery would pay for it up front.

Some limits are deliberate. The list is a snapshot, so a file deleted after the pass keeps its item, and image_error remains useful there as well as for files that Glide cannot decode. If the process has no access to the files at all, isFile is false for each of them and the gallery is empty rather than full of error images. A Uri already in selectedUriList stays there even if its row is left out, since dropping selections is not the adapter's decision. GalleryViewerActivity passes the activity, the cursor and the selected Uris, and that constructor call stays valid. It still has to be checked whether anything there compares cursor.count with the adapter's count.

Tests should use a MatrixCursor and temporary files. They should pin the count and the order with a missing file in the first, middle and last row, and do the same for a null path. One case should hand over a cursor already moved to its last row and expect every present image. Another should close the cursor before the first getItemCount call and expect 0, and a last one should close it after a successful count and again expect 0.

@@ -1,8 +1,9 @@
 /*
- * Shows the images from a MediaStore cursor as RecyclerView items with bound views. Each bind
- * moves the cursor to the row, turns its DATA file path into a file Uri, loads the thumbnail with
- * Glide and attaches a new AttachmentItemViewModel that shares the one selected-Uri list, so
- * selection state stays consistent across rows.
+ * Shows the images from a MediaStore cursor as RecyclerView items with bound views. The first use
+ * reads the DATA file path of every row and keeps the paths whose file exists. Each bind turns the
+ * path at its position into a file Uri, loads the thumbnail with Glide and attaches a new
+ * AttachmentItemViewModel that shares the one selected-Uri list, so selection state stays
+ * consistent across items.
  */
 package com.zoho.backstage.gallery.upload.attachmentViewer
 
@@ -25,6 +26,11 @@
 
     private val layoutInflater = context.getLayoutInflater()
 
+    // Paths of the images to show, in cursor order. Item positions index this list and not the
+    // cursor, because rows without a file are left out. Read lazily, so that a cursor which is
+    // already closed is not touched.
+    private val imagePaths: List<String> by lazy { readImagePaths() }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindView(holder as BindingViewHolder, position)
     }
@@ -34,8 +40,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A closed cursor reports zero items instead of failing on count.
-        return if (cursor.isClosed) 0 else cursor.count
+        // A closed cursor reports zero items instead of failing when its rows are read.
+        return if (cursor.isClosed) 0 else imagePaths.size
     }
 
     fun inflateView(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -45,7 +51,8 @@
 
     fun bindView(holder: BindingViewHolder, position: Int) {
         val uri = getUriAt(position)
-        // Glide shows image_error if the file cannot be loaded.
+        // Glide shows image_error if the file cannot be decoded or was removed after the paths
+        // were read.
         Glide.with(context)
                 .load(uri)
                 .error(R.drawable.image_error)
@@ -56,11 +63,21 @@
 
 
     private fun getUriAt(position: Int): Uri {
-        // The shared cursor is repositioned on every bind, so the read below must follow this
-        // move; the value is the DATA column's file path.
-        cursor.moveToPosition(position)
-        val idColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-        val path = cursor.getString(idColumn)
-        return Uri.fromFile(File(path))
+        return Uri.fromFile(File(imagePaths[position]))
+    }
+
+    private fun readImagePaths(): List<String> {
+        val paths = mutableListOf<String>()
+        val dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+        // Start before the first row, wherever the cursor was left.
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            // MediaStore can keep a row whose file is gone, or one that has no path at all.
+            val path: String? = cursor.getString(dataColumn)
+            if (path != null && File(path).isFile) {
+                paths.add(path)
+            }
+        }
+        return paths
     }
 }
